Playback commands that arrive before the audio service connects are lost. After start(), there is a gap until the binding completes. If prepare, play, pause or seekTo is called in that gap, it fails on the empty service reference and only reaches the error reporter. prepare also calls the listener's onError with a null message. Callers that start playback right away therefore get silence and a meaningless error. Commands issued while the binding is being set up should take effect once the service is connected. They should be dropped if the player is released or unbound first.

Today start() calls bindService and returns straight away. The service field stays null until the connection object receives the binder. Then it registers the callback and calls initRemote. The query methods handle that gap by checking for null. prepare, play, pause and seekTo do not check: each calls straight into service. During the gap that throws a NullPointerException, which the catch block passes to ErrorReporter. In prepare, the same catch also calls listener.onError(e.getMessage()), and for that exception the message is null.

So a caller that calls start and then prepare and play at once never hears anything from the service. Take a bind that succeeds, leaving bound true and service null. Then call prepare() followed by play(). The present lines give two reported exceptions, one onError(null) and no playback. The only way round this today is to wait for listener.onConnected. The header comment says exactly that, but a caller can easily miss it, and the failure looks like a service fault rather than a timing issue.

I want these four commands to be remembered while the binding is in progress and run once the service exists. The natural place to run them is initRemote. The connection code already calls it right after registerCallback, so any events these commands trigger reach PlayerCallback and then the listener. I run them after service.init rather than skipping them when init throws. Each replayed call has its own error handling, so a failed init still surfaces through prepare's onError, with a real remote message this time.

I store the requested state, not a list of calls. The flags are pendingPrepare, pendingStart, and pendingSeek with pendingSeekMsec. A repeated prepare is the same as one. A later seek replaces an earlier one. A pause before the connection only cancels a pending play, because nothing is playing yet. On connect the order is prepare, then seek, then play. That is the order a caller would use when issuing them by hand just after onConnected. Whether the service accepts start right after prepare probably depends on how it handles an unfinished prepare, and that still has to be checked. Still, it is no worse than a caller making those calls back to back. A separate boolean for the seek keeps zero and negative positions passing through as they do today, with no sentinel value.

The deferral applies only when service is null and bound is true. That condition means binding was requested and the connection is still to come. If bind failed, or the player was never started or has been unbound, the old direct path stays. Otherwise prepare after a failed bind would quietly store a command that never runs, where today it at least reaches onError. Leaving that path alone also keeps the fresh, unstarted AudioPlayer that one activity builds, binds, releases and unbinds behaving as it does now.

The pending state has to be dropped whenever the connection can no longer deliver it. release() clears it before its started check, so shutdown on a not-yet-connected player clears it too, since shutdown calls release in that case. unbind() clears it inside its bound branch, because after unbindService no onServiceConnected will arrive. The comments on release and unbind say what they do, so both get a sentence about this. The header comment claims these commands need the connection and otherwise only report failure, which is no longer true while binding, so I reword it.

runPendingCommands copies the flags and clears them before calling prepare, seekTo and play. When initRemote runs, service is already set, so those calls take the direct path and cannot queue themselves again. If the connection drops and comes back, initRemote probably runs again. By then the flags are empty unless new commands arrived in the meantime, and those are the ones that should run.

A second example shows the pause logic. While connecting, a caller issues seekTo(30000) and then pause(). Before this change both calls throw and are reported, with no effect. With the new lines, pendingSeek is true with 30000 and pendingStart stays false. On connect the service gets init, then seekTo(30000), and no start.

Callers will notice one change. prepare during the connecting window no longer calls onError and no longer reports an exception; it acts once connected. Nothing else changes for them. Queries, getCurrentUrl's fallback, release's started guard and shutdown's order of isPlaying, release, stopService and unbind all stay as they are.

A test should pin down several cases. With service null and bound true, prepare then play must lead to prepare then start on the service once initRemote runs, with no onError. A pause before connecting must cancel a pending play, and a seek must be passed with its exact value. unbind or release before the connection must leave initRemote calling only init. prepare on a player whose bind returned false must still report through onError.

@@ -2,9 +2,10 @@
  * Client-side handle for AudioService. start saves the track details, starts the service and binds
  * to it. When AudioServiceConnection receives the binder, it fills service, registers callback and
  * calls initRemote to pass those details across. Service events return through PlayerCallback to
- * listener. Queries return 0, false or the saved URL while service is null. prepare, play, pause,
- * seekTo and release use service directly, so they need the connection, which is signalled by
- * listener.onConnected. Otherwise they only report the failure.
+ * listener. Queries return 0, false or the saved URL while service is null. prepare, play, pause
+ * and seekTo issued while the binding is still being set up are remembered and run by initRemote
+ * once the connection is made; release and unbind drop them. Without a binding, these commands,
+ * like release, use service directly and only report the failure.
  */
 package com.cyvotia.app381393.media.audio;
 
@@ -42,6 +43,15 @@
 	float bufferedProgress = 0;
 	
 	private boolean started = false;
+	
+	/**
+	 * Commands issued after bind succeeded but before the service connected. initRemote runs them
+	 * in the order prepare, seek, play.
+	 */
+	private boolean pendingPrepare = false;
+	private boolean pendingStart = false;
+	private boolean pendingSeek = false;
+	private int pendingSeekMsec = 0;
 	
 	/**
 	 * Registered with the service on connect and unregistered in unbind.
@@ -149,6 +159,10 @@
 	 * The only command whose failure also reaches the listener's onError.
 	 */
 	public final void prepare() {
+		if (service == null && bound) {
+			pendingPrepare = true;
+			return;
+		}
 		try {
 			service.prepare();
 		} catch (Exception e) {
@@ -160,6 +174,10 @@
 	}
 	
 	public final void play() {
+		if (service == null && bound) {
+			pendingStart = true;
+			return;
+		}
 		try {
 			service.start();
 		} catch (Exception e) {
@@ -168,9 +186,11 @@
 	}
 
 	/**
-	 * Runs only after a successful bind. Clearing started makes a second call do nothing.
+	 * Drops any commands still waiting for the connection. The service call runs only after a
+	 * successful bind. Clearing started makes a second call do nothing.
 	 */
 	public final void release() {
+		clearPendingCommands();
 		if (started) {
 			try {
 				service.release();
@@ -196,6 +216,10 @@
 	}
 	
 	public final void pause() {
+		if (service == null && bound) {
+			pendingStart = false;
+			return;
+		}
 		try {
 			service.pause();
 		} catch (Exception e) {
@@ -204,6 +228,11 @@
 	}
 	
 	public final void seekTo(int msec) {
+		if (service == null && bound) {
+			pendingSeek = true;
+			pendingSeekMsec = msec;
+			return;
+		}
 		try {
 			service.seekTo(msec);
 		} catch (Exception e) {
@@ -212,7 +241,8 @@
 	}
 	
 	/**
-	 * Called from onServiceConnected after the callback is registered.
+	 * Called from onServiceConnected after the callback is registered. Commands issued while the
+	 * binding was being set up run afterwards, so their events reach the registered callback.
 	 */
 	final void initRemote() {
 		try {
@@ -220,6 +250,31 @@
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
+		runPendingCommands();
+	}
+	
+	private void runPendingCommands() {
+		boolean doPrepare = pendingPrepare;
+		boolean doStart = pendingStart;
+		boolean doSeek = pendingSeek;
+		int seekMsec = pendingSeekMsec;
+		clearPendingCommands();
+		if (doPrepare) {
+			prepare();
+		}
+		if (doSeek) {
+			seekTo(seekMsec);
+		}
+		if (doStart) {
+			play();
+		}
+	}
+	
+	private void clearPendingCommands() {
+		pendingPrepare = false;
+		pendingStart = false;
+		pendingSeek = false;
+		pendingSeekMsec = 0;
 	}
 	
 	public final boolean bind() {
@@ -230,7 +285,8 @@
 	
 	/**
 	 * The callback is unregistered before unbinding so the service stops calling into this player.
-	 * The service field itself is left as it is.
+	 * The service field itself is left as it is. Commands still waiting for the connection are
+	 * dropped, since no connection will arrive after unbinding.
 	 */
 	public final void unbind() {
 		if (bound) {
@@ -241,6 +297,7 @@
 					ErrorReporter.report(e);
 				}
 			}
+			clearPendingCommands();
 			context.unbindService(connection);
 			
 	        bound = false;
